Every checker the factory builds supports the same content formats: plain text plus PDF, PDF/A, TIFF and XML. An installation that should only deal with some of these, say PDF/A and plain text, cannot express that and gets validators for all of them. Let whoever sets up a `TrustedCheckerFactory` choose which formats besides plain text its checkers support, including none. Plain text stays supported in every case. Factories created as today must keep producing checkers with all four validators in today's order, and the call that creates a checker must not change.

The set of supported formats is fixed in the body of `create`. It makes a new `ArrayList<ContentValidator>`, adds a `PdfValidator`, a `PdfAValidator`, a `TiffValidator` and an `XmlValidator` one after the other, and passes the list to the `TrustedChecker` as its first argument. Nothing the caller supplies has any influence on that list. Someone who wants a checker for PDF/A and plain text only has to assemble the checker by hand, which defeats the purpose of a factory that knows how all the collaborators fit together.

The choice of formats belongs to the factory object rather than to each call. Which document types an installation deals with is normally settled once, when things are wired up, whereas the signature service, the public key and the notification service are what `create` is given. So I put the choice in a constructor and leave the parameters of `create` alone. Code that already holds a factory keeps calling it the same way, and only the place that constructs the factory needs to know about formats.

For the type of the choice I prefer an enum nested in the factory over accepting a list of `ContentValidator` objects. Ready-made validators would be reused on every `create`, and the comment at the top of the file promises that two checkers never share validators. It would also make callers know the validator classes, which the factory currently hides. With an enum, the caller names a format and the factory still makes the object. Each constant carries a `Supplier<ContentValidator>` pointing at the validator's constructor, so every `create` gets new instances, and a format and its validator are declared together on one line.

Order deserves care. Today the list is always PDF, PDF/A, TIFF, XML, and the checker may well depend on that, for instance if it takes the first validator that accepts the content. I do not want the order to follow whatever set the caller happens to pass, since a hash-based set has no useful order. Holding the choice in an `EnumSet` settles this, because it iterates in declaration order, and I declare the constants in the order used now. The comment on the enum says that the order matters, so nobody sorts the constants later without thinking about it.

The empty choice is legitimate: it means a checker for plain text only, as `TextValidator` has its own constructor argument and does not go through the list. `EnumSet.copyOf` is the obvious way to take a copy, but it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Set.of()` would fail. Starting from `EnumSet.noneOf` and calling `addAll` handles both cases. The copy also means that a caller who changes their set afterwards does not alter a factory that is already in use.

Some concrete values. At present `new TrustedCheckerFactory()` leads to a list of four validators, and there is no way to get any other. Afterwards the same expression chooses all constants and gives the same four in the same order. A factory built with `Set.of(ContentFormat.XML, ContentFormat.PDF)` gives a list of two, a `PdfValidator` followed by an `XmlValidator`, whichever way round the caller wrote them. One built with `Set.of()` gives an empty list, and the checker still receives its `TextValidator`.

Existing callers rely on the implicit no-argument constructor, and that disappears as soon as the class declares another one. It therefore has to be written out, public as before, and it delegates with `EnumSet.allOf`. The comment at the top also needs mending: it says only the three arguments come from the caller, which stops being true once the factory carries its own set. The description of `create` should mention that the formats come from the factory.

One thing still has to be checked in `TrustedChecker`: what it does with content for which no validator is in the list. Probably it treats this like any unknown type today, since a format outside the four must already be possible, but a shorter or empty list makes that path more common. PDF and PDF/A are separate choices here because they are separate validators; whether a PDF/A document is handled sensibly with only one of the two depends on how those validators recognise content.

A test should pin down that the default factory passes the four validators in the present order, that a subset given in reverse comes out in declaration order, and that an empty set works without an exception. It should also check that changing the passed set after construction has no effect, and that two calls to `create` on one factory yield different validator instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrustedChecker by constructing its collaborators and passing them in through the
- * constructor. Only the three arguments come from the caller. Everything else is created fresh on
+ * constructor. The three arguments of create come from the caller, and the factory itself holds the
+ * content formats chosen when it was constructed. Everything else is created fresh on
  * each call, so two checkers never share digest calculators, serializers or validators, apart from
  * the ByteUtils singleton. The trusted public key reaches the checker only indirectly, through the
  * SignatureVerifierFactory held by the ProofReportValidator.
@@ -19,13 +20,51 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Allows creation of a TrustedChecker
  */
 public class TrustedCheckerFactory{
     /**
-     * Creates a TrustedChecker
+     * Content formats besides plain text. The order of the constants is the order in which their
+     * validators are passed to the TrustedChecker.
+     */
+    public enum ContentFormat{
+        PDF(PdfValidator::new),
+        PDF_A(PdfAValidator::new),
+        TIFF(TiffValidator::new),
+        XML(XmlValidator::new);
+
+        private final Supplier<ContentValidator> validatorSupplier;
+
+        ContentFormat(final Supplier<ContentValidator> validatorSupplier){
+            this.validatorSupplier = validatorSupplier;
+        }
+    }
+
+    private final Set<ContentFormat> contentFormats;
+
+    /**
+     * Creates a factory whose checkers support all content formats
+     */
+    public TrustedCheckerFactory(){
+        this(EnumSet.allOf(ContentFormat.class));
+    }
+
+    /**
+     * @param contentFormats formats to support besides plain text, may be empty
+     */
+    public TrustedCheckerFactory(final Set<ContentFormat> contentFormats){
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.contentFormats = EnumSet.noneOf(ContentFormat.class);
+        this.contentFormats.addAll(contentFormats);
+    }
+
+    /**
+     * Creates a TrustedChecker for plain text and the content formats of this factory
      *
      * @param signatureManagement the signature management service
      * @param trustedPublicKey public key used to verify signatures
@@ -53,13 +92,12 @@
                 objectSerializer, signatureVerifierFactory, digestCalculator, ByteUtils.INSTANCE);
         final var memoryValidator = new MemoryValidator();
         final var textContentValidator = new TextValidator();
-        // Plain text gets its own constructor argument. The remaining formats go in this list,
-        // added in the order PDF, PDF/A, TIFF, XML.
+        // Plain text gets its own constructor argument. The chosen other formats go in this list,
+        // always in the order PDF, PDF/A, TIFF, XML, because an EnumSet iterates that way.
         final var otherContentValidators = new ArrayList<ContentValidator>();
-        otherContentValidators.add(new PdfValidator());
-        otherContentValidators.add(new PdfAValidator());
-        otherContentValidators.add(new TiffValidator());
-        otherContentValidators.add(new XmlValidator());
+        for(final var contentFormat : contentFormats){
+            otherContentValidators.add(contentFormat.validatorSupplier.get());
+        }
 
         return new TrustedChecker(
                 otherContentValidators,
